An account can be a sub-account of another account through its parent id, but a parent has no way to know its sub-accounts or to report totals across them. Code that shows a parent with its sub-accounts has to collect them and add up balance, debt and credit by hand, and it is easy to mix currencies along the way. Wanted: a parent account that can hold its sub-accounts in memory, keeps their parent ids consistent, and reports combined balance, debt and credit for its own currency, plus a balance breakdown per currency.

Today the only link between accounts is the `parentId` field. It defaults to -1, `setParentId` overwrites it, and `getParentId` hands it back, so -1 marks a top-level account. That link runs only from child to parent. A parent `Account` holds no list of children. Its money figures (`balance`, `debtAmount`, `creditAmount`) cover only itself. Sub-accounts do exist in the program: the card account manager sets a balance on a sub-account object, and the DAO stores `getParentId()` in a "parent" column. So showing a parent's combined position means collecting the children somewhere else and summing them with ad hoc code each time.

Currency makes that summing risky. Every account has its own `currencyType`, and nothing stops a sub-account from using another currency than its parent. A naive sum of all sub-account balances would add, say, a USD sub-account to a CNY parent. The account itself is the natural place to own this rule, because it already holds both the figures and the currency.

My plan is to let a parent hold its attached sub-accounts in memory and to offer combined figures on top of that. The combined balance, debt and credit add the parent's own figure to the figures of sub-accounts whose currency matches the parent's. A separate per-currency breakdown of balances covers the mixed case, so nothing is silently dropped.

I keep the list `transient`. The class is `Serializable`, and a new non-transient field would change its serialized form. Saved or passed instances would then no longer read back, and the stored format must not change. The parent id stays the persisted link, and the in-memory list is a convenience that callers rebuild from it. Because a transient field comes back as null after deserialization, and because I do not want every account to carry an empty list, the field starts null. Every method treats null as "no sub-accounts": `getSubAccounts` returns an empty list, `hasSubAccounts` returns false, and the totals fall back to the account's own figures.

Attaching a sub-account has to keep the parent id correct, or the in-memory tree and the stored column will disagree. So attaching writes the parent's id into the child's `parentId`, and detaching writes -1 back. The field comment currently says the value stays -1 until `setParentId` is called. That becomes false once attaching and detaching also write it, so I rewrite the comment to mention both. A new parent often has id 0, as with `createEmpty`, until it is saved and receives a real id. For that case `setId` also pushes the new id into any attached children, so they keep pointing at their parent. When no children are attached, `setId` behaves exactly as before, which is the path `createEmpty` and the DAO take.

I limit the hierarchy to one level. A sub-account cannot have sub-accounts of its own, and an account that is itself a sub-account (`parentId` not -1) cannot take children. This matches how the field is used today, with -1 meaning top-level and anything else meaning a direct child. It also means the totals only need to look one level down. Deeper nesting would need recursion, and a careless pair of calls could build a cycle that overflows the stack. Rejecting those cases with exceptions is better than producing wrong sums.

I also reject null, the account itself, and a child whose `parentId` already names a different parent. A child loaded from the database with `parentId` equal to this parent's id is accepted, because that is exactly the record being reattached.

Duplicate checks use object identity, not `equals`. I do not know whether `BaseModel` overrides `equals`. If it compares ids, two unsaved children with id 0 would count as the same object. Identity matches what "attached" means here. Attaching the same object twice does nothing, and `removeSubAccount` reports through its boolean whether anything was detached. `getSubAccounts` returns an unmodifiable copy, so callers cannot slip a child in without the parent id being set.

For the three combined figures I use one private summing helper with a small selector, instead of three near-identical loops. I avoid lambdas so the class stays compilable on older Android toolchains. Currency comparison treats a null `currencyType` as the empty string, since `setCurrencyType` accepts null. That way a null never throws and matches the field's declared default. The per-currency map is a `LinkedHashMap` seeded with the parent first, so the parent's own currency always leads, followed by the other currencies in attachment order.

Here is an example. Take a parent with balance 100.0 in CNY, one child with 50.0 in CNY, and one child with 20.0 in USD. Today `getBalance()` on the parent returns 100.0, and nothing on the parent knows about the children. With the new code, `getBalance()` still returns 100.0, `getTotalBalance()` returns 150.0, and `getBalancesByCurrency()` returns CNY mapped to 150.0 and then USD mapped to 20.0. If the parent has id 0 when the children are attached, both children get `parentId` 0. A later `setId(42)` moves the parent and both children to 42, and detaching the USD child sets its `parentId` back to -1.

Everything existing keeps its behaviour. The getters and setters callers use return the same values. `setAccountGroup` and `setBankCard` are untouched. `getCardType` keeps its mapping and logging, and `toString` prints the same keys in the same order. I deliberately leave the sub-account list out of `toString`, because log readers depend on the printed keys and a parent's line would otherwise repeat every child.

The new methods need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the import block grows accordingly.

Tests should pin down several things. Totals equal the plain getters when no children are attached, including after deserialization when the list is null. Same-currency children are added, and other-currency children are excluded from the totals but appear in the breakdown. A null currency is grouped with the empty-string currency. Attaching sets `parentId`, detaching resets it to -1, and `setId` propagates the new id. Attaching the same object twice keeps one entry. Attaching to a sub-account, attaching an account that has children, attaching self or null, and attaching a child of another parent all throw.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Account extends BaseModel implements Serializable {
     private long id;
@@ -31,14 +36,21 @@
     // true means the account can add sms transcation automatically. otherwise cannot.
     private boolean canAddSmsTransaction;
     /**
-     * Stays -1 until setParentId is called, and getParentId returns it unchanged, so -1 is the
-     * value callers test for a top-level account.
+     * Stays -1 until setParentId is called or the account is attached to a parent with
+     * addSubAccount, and getParentId returns it unchanged, so -1 is the value callers test for a
+     * top-level account. removeSubAccount puts it back to -1.
      */
     private long parentId = -1;
     // 分组对象
     private AccountGroup accountGroup = new AccountGroup();
     // 银行卡信息
     private BankCard bankCard = new BankCard();
+    // 子账户. Kept in memory only; parentId is the link that gets stored. Null means none.
+    private transient List<Account> subAccounts;
+
+    private static final int FIGURE_BALANCE = 0;
+    private static final int FIGURE_DEBT = 1;
+    private static final int FIGURE_CREDIT = 2;
 
     private long clientId;
 
@@ -60,6 +72,12 @@
 
     public void setId(long id) {
         this.id = id;
+        // Attached sub-accounts follow the new id so their parentId keeps pointing here.
+        if (subAccounts != null) {
+            for (Account subAccount : subAccounts) {
+                subAccount.parentId = id;
+            }
+        }
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -72,6 +90,29 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Own balance plus the balances of attached sub-accounts in the same currency. Sub-accounts in
+     * another currency are left out; getBalancesByCurrency reports those.
+     */
+    public double getTotalBalance() {
+        return sumFigure(FIGURE_BALANCE);
+    }
+
+    /**
+     * Balances of this account and its attached sub-accounts, summed per currency type. The
+     * account's own currency comes first; a null currency is grouped with the empty one.
+     */
+    public Map<String, Double> getBalancesByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        addToCurrencyTotal(totals, this);
+        if (subAccounts != null) {
+            for (Account subAccount : subAccounts) {
+                addToCurrencyTotal(totals, subAccount);
+            }
+        }
+        return totals;
     }
 
     public String getCurrencyType() {
@@ -99,6 +140,11 @@
         this.debtAmount = debtAmount;
     }
 
+    // 欠款合计: own debt plus that of attached sub-accounts in the same currency
+    public double getTotalDebtAmount() {
+        return sumFigure(FIGURE_DEBT);
+    }
+
     // 待接收金额
     public double getCreditAmount() {
         return creditAmount;
@@ -108,6 +154,11 @@
         this.creditAmount = creditAmount;
     }
 
+    // 待接收合计: own credit plus that of attached sub-accounts in the same currency
+    public double getTotalCreditAmount() {
+        return sumFigure(FIGURE_CREDIT);
+    }
+
     public int getOrdered() {
         return ordered;
     }
@@ -141,6 +192,13 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when the account has no parent, that is when getParentId returns -1.
+     */
+    public boolean isTopLevel() {
+        return parentId == -1;
     }
 
     public void setClientId(long clientId) {
@@ -172,6 +230,74 @@
     }
 
     /**
+     * Returns a read-only copy of the attached sub-accounts, empty when there are none.
+     */
+    public List<Account> getSubAccounts() {
+        if (subAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Account>(subAccounts));
+    }
+
+    public boolean hasSubAccounts() {
+        return subAccounts != null && !subAccounts.isEmpty();
+    }
+
+    /**
+     * Attaches a sub-account and sets its parentId to this account's id. Only one level is
+     * allowed: this account must be top-level and the sub-account must have no sub-accounts of its
+     * own. A sub-account already pointing at another parent is rejected. Attaching the same object
+     * twice has no further effect.
+     */
+    public void addSubAccount(Account subAccount) {
+        if (subAccount == null || subAccount == this) {
+            throw new IllegalArgumentException("invalid sub account");
+        }
+        if (!isTopLevel()) {
+            throw new IllegalStateException("account " + id + " is itself a sub account of " + parentId);
+        }
+        if (subAccount.hasSubAccounts()) {
+            throw new IllegalArgumentException("sub account " + subAccount.getId() + " has sub accounts of its own");
+        }
+        if (!subAccount.isTopLevel() && subAccount.parentId != id) {
+            throw new IllegalArgumentException("sub account " + subAccount.getId() + " belongs to parent " + subAccount.parentId);
+        }
+        subAccount.parentId = id;
+        if (indexOfSubAccount(subAccount) >= 0) {
+            return;
+        }
+        if (subAccounts == null) {
+            subAccounts = new ArrayList<Account>();
+        }
+        subAccounts.add(subAccount);
+    }
+
+    /**
+     * Detaches a sub-account and resets its parentId to -1. Returns false if it was not attached.
+     */
+    public boolean removeSubAccount(Account subAccount) {
+        int index = indexOfSubAccount(subAccount);
+        if (index < 0) {
+            return false;
+        }
+        subAccounts.remove(index);
+        subAccount.parentId = -1;
+        return true;
+    }
+
+    private int indexOfSubAccount(Account subAccount) {
+        if (subAccounts == null || subAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < subAccounts.size(); i++) {
+            if (subAccounts.get(i) == subAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a group id to a card type by exact match: 14 gives 1, 38 gives 8 and 4 gives 5, while
      * 9, 5 and any unmatched id give 0, and only the unmatched ones are logged. The id is narrowed
      * to int first, so a long outside int range is matched on its low 32 bits.
@@ -196,6 +322,40 @@
                 break;
         }
         return cardType;
+    }
+
+    private double sumFigure(int figure) {
+        double total = figureOf(this, figure);
+        if (subAccounts != null) {
+            String currency = currencyKey(this);
+            for (Account subAccount : subAccounts) {
+                if (currency.equals(currencyKey(subAccount))) {
+                    total += figureOf(subAccount, figure);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double figureOf(Account account, int figure) {
+        switch (figure) {
+            case FIGURE_DEBT:
+                return account.debtAmount;
+            case FIGURE_CREDIT:
+                return account.creditAmount;
+            default:
+                return account.balance;
+        }
+    }
+
+    private static String currencyKey(Account account) {
+        return account.currencyType == null ? "" : account.currencyType;
+    }
+
+    private static void addToCurrencyTotal(Map<String, Double> totals, Account account) {
+        String key = currencyKey(account);
+        Double current = totals.get(key);
+        totals.put(key, current == null ? account.balance : current + account.balance);
     }
 
     @Override
